The record for a course write-up holds its pictures only as a raw list, and that list is null until something sets it. Any screen that wants to count, add, drop or reorder pictures has to check for null, build a list, and index into it by hand. A bad position fails with a bare null-pointer error on an unset list. The record should let callers handle its pictures one at a time: count them, read one, add one, remove one, move one and clear them all. Unset data and the existing accessors must behave exactly as they do now.

Today the record keeps its pictures in a single field, fileList, a List of IMGBean reached only through getFileList and setFileList. The field comment says the list is held by reference, so anything done through the getter changes the record itself. The header comment says that the picture list, like the unset strings, is null until set. That combination is the source of the awkwardness: every caller that touches pictures first has to find out whether a list exists at all.

The record screen already shows the pattern. It works out the count with record?.fileList?.size ?: 0 and then walks record!!.fileList[i] by index. That only reads. A screen that lets the student attach another picture, drop one, or change their order would have to repeat the null check. It would also have to create an ArrayList when none is held, hand it back through setFileList, and do its own bounds arithmetic. All of that belongs to the record, because keeping the pictures of one write-up is exactly what this bean is for.

I want the record to offer picture operations in its own terms. getFileCount returns 0 when the list is unset. hasFiles is true when at least one picture is attached. getFile reads by position. addFile appends and creates the list on first use. removeFile takes a picture out by position and returns it. moveFile changes the display order. clearFiles empties the list. A small private checkFileIndex gives every positional operation the same bounds rule and the same message. The read helpers go right after getFileList, and the mutators plus the private check go after setFileList, so the accessors stay next to the helpers that build on them.

The main design question is whether the helpers should work on the held list or on a private copy. I keep them working in place. The field comment promises that the list is held by reference, and getFileList keeps returning the very same object. Gson fills the field directly when the record is parsed, and the screen reads that list. If I copied on set or handed out an unmodifiable view, the getter would return something different from today, and code that edits through it would quietly stop changing the record. So addFile, removeFile, moveFile and clearFiles all act on whatever list the field holds. If a caller kept a reference from getFileList, it sees those edits too. I extend the field comment to say so.

A second option is to initialise fileList to an empty list so the null cases disappear. I reject it. The header comment states that an unset picture list is null, and Gson uses the no-argument constructor, so an initialiser would change what getFileList returns for a record whose JSON has no fileList. It would return an empty list instead of null. Callers guard with ?. today, so they would probably survive, but that is a visible change nobody asked for. Instead the list stays null until something is set or the first picture is added, and clearFiles leaves an unset list null rather than creating one.

Because the helpers act on the held list, a list passed to setFileList that cannot grow makes addFile throw UnsupportedOperationException. A fixed-size list is one example. I considered catching that and swapping in an ArrayList copy, but that would silently cut the link to the caller's list and break the by-reference promise. So I document it in the field comment instead. Lists that Gson produces are ordinary growable lists, so the parsed case is unaffected.

For bounds, checkFileIndex throws IndexOutOfBoundsException whenever the index is negative or not below getFileCount(). The message is "index " + index + ", size " + count. Routing the unset case through getFileCount matters. Today getFileList().get(0) on a record without pictures fails with a NullPointerException, which says nothing about the real mistake. With the check, getFile(0) on that record throws IndexOutOfBoundsException with "index 0, size 0". For a list of three pictures, getFile(3) fails today inside the list's own get. Afterwards it fails in the check with "index 3, size 3", so all three positional helpers report the same way.

moveFile checks both positions against the current size before changing anything, so a bad target cannot leave the list with a picture removed and not reinserted. When from equals to it returns early. Otherwise it removes the picture at from and inserts it at to. After the removal the list is one shorter, and to is at most the old size minus one, so the insert position is always valid and the picture ends up exactly at to. For pictures a, b, c, moveFile(0, 2) gives b, c, a, and moveFile(2, 0) gives c, a, b. The other pictures keep their relative order in both directions, which is what the display order needs.

removeFile returns the removed IMGBean so a screen can offer an undo or release the picture's preview. Later pictures shift up by one, as the comment says. I do not add a remove-by-object variant. It would depend on how IMGBean defines equality, which this record has no reason to assume.

Here is a concrete comparison. A record parsed from JSON that has no fileList entry reads getFileList() as null. To attach a first picture today, a caller writes its own null check, builds a new ArrayList, adds to it and calls setFileList. With the new lines, addFile(picture) on that record leaves getFileList() holding a one-element list and getFileCount() returning 1. For a record parsed with two pictures, addFile appends a third to the same list object that getFileList already returned.

Nothing else in the bean changes. The scalar accessors keep their signatures, the share flag is still the string the class comment describes, and evalStar stays a float. The only new import is java.util.ArrayList, which addFile needs. I also update the header comment and the class javadoc. The header still says every field goes through plain accessors with no checks, which would no longer describe the pictures, so I narrow that to the scalar fields and mention the one-at-a-time picture operations.

The existing callers keep working untouched. record.fileList?.size and record!!.fileList[i] go through getFileList, which still returns the field as is, and nothing in the parsed path creates a list where none was sent. The screen can switch to getFileCount and getFile later. Nothing forces it to.

A test should pin down several things. getFileCount is 0 and hasFiles is false on a fresh record. The first addFile creates the list, and getFileList then returns it. A list passed to setFileList is the same object the helpers change. removeFile returns the right picture and shifts the rest. moveFile produces b, c, a and c, a, b in the two examples above and does nothing when the positions match. clearFiles leaves a null list null and empties a held one in place. Out-of-range positions throw IndexOutOfBoundsException with the size in the message, including position 0 on an unset list.

@@ -1,15 +1,19 @@
 /*
  * Holds one student's write-up of a course session: course details, the date and role, a star
  * rating, free text and a list of IMGBean pictures. Flags and dates stay as strings, while
- * evalStar is a float so that a value such as 3.5 fits. Every field goes through plain accessors
- * with no checks. Unset strings and the picture list are null, and an unset rating reads 0.0.
+ * evalStar is a float so that a value such as 3.5 fits. The scalar fields go through plain
+ * accessors with no checks. The pictures can also be counted, read, added, removed and reordered
+ * one at a time; the first added picture creates the list. Unset strings and the picture list
+ * are null, and an unset rating reads 0.0.
  */
 package com.example.apple.societypracticeandroid.tools.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A student's write-up of a course session (getRecord); isShare "1" when shared.
+ * A student's write-up of a course session (getRecord); isShare "1" when shared. Pictures can be
+ * edited one at a time through the file helpers without building the list by hand.
  */
 public class RealRecordBean {
 
@@ -34,7 +38,9 @@
     private String evalContent;
     /**
      * Each entry pairs a picture name with its path on the file host. The list is held by
-     * reference, so edits through the getter change this record.
+     * reference, so edits through the getter change this record, and the helpers below edit that
+     * same list in place. It stays null until a list is set or the first picture is added; a list
+     * handed to setFileList that cannot grow, such as a fixed-size one, makes addFile throw.
      */
     private List<IMGBean> fileList;
 
@@ -130,7 +136,81 @@
         return fileList;
     }
 
+    /**
+     * Number of pictures attached, 0 when the list is unset.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * True when at least one picture is attached.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Picture at the given position, in display order.
+     *
+     * @throws IndexOutOfBoundsException when index is not below getFileCount()
+     */
+    public IMGBean getFile(int index) {
+        checkFileIndex(index);
+        return fileList.get(index);
+    }
+
     public void setFileList(List<IMGBean> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Appends a picture, creating the list when none is held yet.
+     */
+    public void addFile(IMGBean file) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Removes and returns the picture at the given position; later pictures move up by one.
+     *
+     * @throws IndexOutOfBoundsException when index is not below getFileCount()
+     */
+    public IMGBean removeFile(int index) {
+        checkFileIndex(index);
+        return fileList.remove(index);
+    }
+
+    /**
+     * Moves a picture so it is shown at position to; the others keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException when from or to is not below getFileCount()
+     */
+    public void moveFile(int from, int to) {
+        checkFileIndex(from);
+        checkFileIndex(to);
+        if (from == to) {
+            return;
+        }
+        IMGBean moved = fileList.remove(from);
+        fileList.add(to, moved);
+    }
+
+    /**
+     * Empties the held list in place; an unset list stays null.
+     */
+    public void clearFiles() {
+        if (fileList != null) {
+            fileList.clear();
+        }
+    }
+
+    private void checkFileIndex(int index) {
+        if (index < 0 || index >= getFileCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getFileCount());
+        }
+    }
 }
